With headers on, an empty child adapter still shows its header row with nothing under it. The only way to avoid that today is to drop empty sections for good, and then they have to be added again once their adapters get rows. I want an option that hides a section, header included, for as long as its adapter has no rows, and shows it again once rows appear, without rebuilding the section list. It should be off by default so current screens behave exactly as they do now.

When headers are on, every section adds one row to the list for its header, even when its adapter's count is zero. getCount adds `section.adapter.getCount() + 1` for each section unconditionally. The walk in getItem, getItemViewType and getView treats an empty section as a one-row block, and getView returns a header from getHeaderView for it. So a user sees a caption with nothing beneath it. refreshSections is the existing remedy, but it removes the section through the iterator. If that adapter later fills, the section is gone and the caller has to call addSection again in the right order.

I want a flag, off by default, that makes the adapter skip an empty section while the flag is set. The check looks at the child's current count, so a section appears again as soon as its adapter has rows. The caller still has to notify the list, as with any other change here. The flag only matters with headers. Without headers, getCount, getItem and getView only consult the first section, so I gate the check on withHeader too. That keeps the no-header path exactly as it is. I put the condition in one small private helper, isHidden, so the four walks cannot drift apart on what counts as hidden.

The class relies on getCount and the three position walks moving in step, so all four need the same skip. In getCount a hidden section contributes nothing. In getItem and getView a hidden section is passed over before the position-zero test, so its header is never returned and nothing is subtracted for it. getView keeps counting index for hidden sections, so the index handed to getHeaderView stays the section's real position in the list, not its position among the visible ones.

getItemViewType needs more care. Row types are offset by the type counts of earlier sections, and getViewTypeCount sums every section's getViewTypeCount regardless of its rows. If a hidden section were skipped without advancing `type`, later sections would get different type numbers depending on which sections are empty. ListView could then recycle a view across sections, which is exactly what the comment in getView says the offsets prevent. So the skip there still adds `section.adapter.getViewTypeCount()` to `type` before continuing, and getViewTypeCount itself stays as it is. The note above the getItemViewType loop about returning IGNORE_ITEM_VIEW_TYPE when there are no sections now also covers the case where every section is hidden. isEnabled is built on getItemViewType, so it follows automatically.

Take sections A with 2 rows, E with 0 rows and B with 3 rows, each with one view type, headers on. Today getCount gives 3 + 1 + 4 = 8. Position 3 is E's header and B's header sits at 4. getItem(5) subtracts 3 for A, sees position 2 in E where the size is 1, subtracts again, and returns B's item 0. With the option on, getCount gives 7, position 3 is B's header, and getItem(5) subtracts 3 for A, skips E and returns B's item 1. B's row type is 3 in both cases, because E's single type is still counted in the offset.

I considered making refreshSections non-destructive instead. But callers probably depend on it shrinking the list: one of them calls it and then checks getCount for zero. Changing that would alter what they get today. A separate setter leaves refreshSections, addSection and removeAll untouched, and the default of false keeps every existing screen identical.

Edge cases: with every section empty and the option on, getCount returns 0. getItem and getView fall through to their null returns and getItemViewType to IGNORE_ITEM_VIEW_TYPE, the same as with no sections at all. With the option off, isHidden is always false and every walk behaves as now. getItemId stays the flattened position, so ids still shift when a section hides or appears, as they already do when sections are added. I also fix the getCount comment, which claims every section adds a row even when empty.

A test should build the A/E/B arrangement above and check three things with the option on. getCount should be 7. getItem(3) should be B's Section and getItem(5) B's item 1. getItemViewType should give 0 at 3 and 3 at 4. With the option off, the same arrangement should still give 8. Another case should fill E's adapter after enabling the option and confirm E's header reappears at position 3 without calling addSection.

@@ -61,6 +61,20 @@
     	this.withHeader = withHeader;
     }
     
+    private boolean hideEmptySections;
+    
+    /**
+     * When set and headers are shown, a section whose adapter has no rows is skipped entirely,
+     * header included, and shows again as soon as its adapter has rows. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+    	this.hideEmptySections = hideEmptySections;
+    }
+    
+    private boolean isHidden(Section section) {
+    	return hideEmptySections && withHeader && section.adapter.getCount() == 0;
+    }
+    
     public void addSection(String caption, Adapter adapter) {
     	sections.add(new Section(caption, adapter));
     }
@@ -90,6 +104,9 @@
 			return sections.get(0).adapter.getItem(position);
 		}
         for (Section section : sections) {
+            if (isHidden(section)) {
+            	continue;
+            }
             if (position == 0) {
             	return section;
             }
@@ -119,8 +136,11 @@
         }
         
         for (Section section : sections) {
-            // With headers, every section adds one row, even an empty one: sections of 2 and 3
-            // rows count 7.
+            if (isHidden(section)) {
+            	continue;
+            }
+            // With headers, every shown section adds one row, even an empty one unless empty
+            // sections are hidden: sections of 2 and 3 rows count 7.
             total += section.adapter.getCount() + 1;
         }
         return total;
@@ -147,9 +167,15 @@
     @Override
     public int getItemViewType(int position) {
     	int type = TYPE_SECTION_HEADER + 1;
-    	// The header test sits inside the loop, so with no sections even position 0 gives
-    	// IGNORE_ITEM_VIEW_TYPE.
+    	// The header test sits inside the loop, so with no sections (or all of them hidden) even
+    	// position 0 gives IGNORE_ITEM_VIEW_TYPE.
     	for (Section section : sections) {
+    		if (isHidden(section)) {
+    			// Hidden sections still advance the offset so type numbers match
+    			// getViewTypeCount and stay stable while sections hide and reappear.
+    			type += section.adapter.getViewTypeCount();
+    			continue;
+    		}
     		if ((position == 0) && withHeader) {
     			return TYPE_SECTION_HEADER;
     		}
@@ -185,6 +211,11 @@
     	}
     	int index = 0;
         for (Section section : sections) {
+            if (isHidden(section)) {
+            	// index keeps counting hidden sections so it stays the section's list index.
+            	index++;
+            	continue;
+            }
             if (position == 0) {
             	return (getHeaderView(section.caption, index, convertView, parent));
             }
